The open question screen forgets which question it is showing whenever the system recreates it, for example after a screen rotation or when the app returns from the background. The host sets the question's title, id, colour and mandatory flag on the fragment right after creating it, but none of this is kept. After recreation the title is blank, the answer is sent under question id 0, and an optional question suddenly insists on an answer. The same question should come back with the same title, id, colour and mandatory rule, and the answer should go to the right question.

The fragment gets all of its question data through plain fields. The host builds it with the empty constructor and then fills `title`, `questionId`, `colour` and `mandatory` directly, probably right before showing it. `onCreateView` reads `title` for the label and `colour` for the arrow. The click listener reads `mandatory`, and `next()` sends `questionId` to `instantPoolingPush`. Nothing stores these values anywhere the framework can restore them from.

That matters because this is an `android.app.Fragment`. When the activity is destroyed and recreated, for a rotation or after the process is killed in the background, the fragment manager builds a new `OpenQuestion` with the empty constructor and attaches it again. The host's setup code does not run for that new instance. So the fields fall back to their declared defaults: `title` is null, `questionId` is 0, `colour` is `Color.WHITE` and `mandatory` is 1. The `EditText` has an id, so the typed text probably survives on its own. The question it belongs to does not.

Take a concrete case. The host shows question 7, titled "Comments?", with `mandatory` set to 0 and a colour resource for the arrow. Before recreation, tapping the arrow with an empty box calls `next()` and sends `instantPoolingPush(7, null, "", 1)`. After a rotation the label is empty and the arrow has its layout background. The same tap now shows the `sondaggio_response_miss` snackbar, because `mandatory` reads 1 again. If the user types "ok" to get past it, the call becomes `instantPoolingPush(0, null, "ok", 1)`, and the answer is filed under a question id that was never asked. With state saved and restored, the recreated fragment has id 7, the title, the arrow colour and `mandatory` 0. The empty tap sends `(7, null, "", 1)` exactly as before.

One alternative would be to move the values into an arguments bundle through `setArguments`, which the framework also restores. But the host assigns the fields directly, and the task is to keep that working without touching other files. Switching to arguments would need a new way for the host to pass the values, or a setter it does not call yet. Keeping the fields as the source of truth and mirroring them into the instance state leaves every existing caller as it is. It fixes recreation with a change confined to this class.

So the fragment writes the four values in `onSaveInstanceState` and reads them back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so by the time the view is inflated, `titleView.setText(title)` and the colour check already see the restored values. The click listener and `next()` also read the fields only when they run, so they need no change. On a first creation the bundle is null and nothing is overwritten, so whatever the host assigned stays in effect. I use keys private to this class, prefixed so they cannot clash with keys the base class writes into the same bundle.

There are a few edge cases. `title` can legitimately be null if the host never set it. `putString` stores null, and `getString(key, title)` falls back to the current field, which is null as well, so the result is the same. For the ints I pass the current field as the default, so a bundle saved before these keys existed simply leaves the defaults in place. `colour` is a resource id, and restoring it within the same installed build resolves to the same colour. If it ever fails to resolve, the existing try/catch still leaves the arrow on its layout background. `onSaveInstanceState` can also be called while the fragment sits in the back stack without a view. Since only fields are written, that is safe.

The restore does not cover the host's own position in the question list. Whether the host brings back the correct current question after recreation is probably handled on its side and still has to be checked there. This class can only guarantee that it answers the question it was built for.

The header comment describes what the fragment does, so I extend it with one sentence saying that the question's settings survive recreation. The comments on `mandatory` and on the colour handling stay accurate as they are.

A test should set all four fields on a fragment, call `onSaveInstanceState` into a fresh `Bundle`, then create a new `OpenQuestion` and pass that bundle to `onCreate`. It should then assert that title, id, colour and mandatory match. A second case should call `onCreate` with a null bundle on a fragment whose fields were set beforehand, and confirm they are left untouched. With Robolectric, a recreate of the host activity followed by an arrow tap could pin down that `instantPoolingPush` receives the original question id.

@@ -1,7 +1,9 @@
 /*
  * A fragment that asks one free-text question inside an InstantPoolingGet host, which it casts to.
  * The arrow button checks the text when the question is mandatory, then calls next(). next() sends
- * the trimmed text with type 1 and moves the host to the following question.
+ * the trimmed text with type 1 and moves the host to the following question. The title, question
+ * id, colour and mandatory flag are kept in the saved instance state, so a fragment recreated by
+ * the system shows and answers the same question.
  */
 package com.elnemex.pinevent.scheda_evento.instant_pooling;
 
@@ -19,6 +21,11 @@
 import com.elnemex.pinevent.R;
 
 public class OpenQuestion  extends Fragment {
+    private static final String STATE_TITLE = "open_question_title";
+    private static final String STATE_QUESTION_ID = "open_question_id";
+    private static final String STATE_COLOUR = "open_question_colour";
+    private static final String STATE_MANDATORY = "open_question_mandatory";
+
     TextView titleView;
     Button arrow;
     String title;
@@ -31,6 +38,19 @@
      * through.
      */
     int mandatory = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host fills the fields right after construction; when the system recreates the
+        // fragment it uses the empty constructor, so the values come back from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            questionId = savedInstanceState.getInt(STATE_QUESTION_ID, questionId);
+            colour = savedInstanceState.getInt(STATE_COLOUR, colour);
+            mandatory = savedInstanceState.getInt(STATE_MANDATORY, mandatory);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +93,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_QUESTION_ID, questionId);
+        outState.putInt(STATE_COLOUR, colour);
+        outState.putInt(STATE_MANDATORY, mandatory);
+    }
+
     /**
      * Sends a null answer list and the trimmed text under type code 1. For an optional question
      * left empty, it sends an empty string.
